After someone confirms replacing a controller mission, the screen shows nothing until the export settles, although the prompt tells them to keep the cable connected until verification finishes. They cannot see which stage is running, and they cannot back out.

Show the current stage on screen, blocking other input, from confirmation until the work ends, including while a failed replacement is being restored. Allow cancelling until the original mission is about to be deleted, and never after. A cancelled export should resolve with null like the other cancels, leave the controller mission untouched and discard the redundant phone backup.

The Replace button hands everything to the worker in one line: `worker.execute { replace(device, target, base64, promise) }`. The confirmation dialog then goes away and nothing takes its place. Its message has just told the user to keep the cable connected until verification finishes, yet nothing on the phone says when that is. Someone following the instruction has to guess.

The guess matters because the work is long and its risk is uneven. The original is backed up, the new file goes over once as a probe under a throwaway name, the original is read again, and only then is it deleted and the new file sent under the real name. Pulling the cable during the backup is harmless to the mission. Pulling it just after `device.deleteObject(live.objectHandle)` leaves the controller without its mission.

The second gap is that a change of mind after tapping Replace has no outlet. The two prompts have Cancel buttons, but once the worker starts the only way to stop is to unplug, which is the one thing the user was asked not to do. Since the original stays untouched until the delete, there is a real stretch in which stopping is safe, and the code already has a clear boundary for it.

I want a dialog that lives as long as `replace` does. I build it in the Replace callback, because that code is on the main thread and already holds the `activity` that hosts the prompts. It is passed to `replace` as an argument, so it belongs to one run, and no module field needs resetting between exports.

One alternative is to send stage events to the JavaScript side and let it draw the progress. That would leave the user with nothing until a listener is written there, and it would split one flow between native prompts and a separate screen. The prompts here are already native alert dialogs, so another one fits. Nor do I attempt a percentage: `send` and `read` are each called as a single blocking step here, so stage names are what I can report honestly.

The dialog cannot be dismissed with back or an outside tap. If it could, the user would be where they are today, with work running and nothing showing it. The price is that the planner is covered during the replace, which I accept since the cable has to stay in place anyway. The Cancel button needs care too: a listener given to the builder closes the dialog on tap, whereas the worker may still be in the middle of a transfer. I therefore attach the click listener after `show()`, so the dialog stays up and says it is cancelling.

The delicate part is the boundary. If the worker merely read a cancelled flag and then deleted, a tap between the two would be acknowledged on screen and ignored on the controller. So both sides compete for one `AtomicBoolean`, `stoppable`, which starts true. The button and `commit()` each call `compareAndSet(true, false)`, and only one can succeed. A tap that wins guarantees that the delete does not happen; a tap that loses does nothing, and the button is disabled shortly afterwards.

Take a tap on Cancel during stage one. Today there is no such button, so the run goes on to the probe and then to the delete. With the change, the tap turns `stoppable` from true to false and sets `cancelled` to true. When the backup is finished, the worker sees `cancelled` before creating the probe and returns through `abandonReplace`. Nothing has been sent to the controller.

Now take a tap during stage two, after that early check has passed. The probe still completes and is removed, which matters because leaving right away would strand a temporary file in the mission folder. Then `commit()` tries to turn true into false, finds false already, and returns false, so the delete is skipped. Reverse the order and `commit()` returns true, the tap's `compareAndSet` fails, and the replacement continues with its stage three text.

A cancelled run needs an outcome. I resolve the promise with null through `finish(promise)`, matching what cancelling at the prompts gives, so a caller that copes with those should cope with this; that is worth checking on the JavaScript side. The backup and its text file are deleted in that case, because the controller still holds the same mission and the caller gets no path by which to find the copy. If a transfer fails after the tap but before the check, the failure is still reported, since a probe that could not be removed is something the user should hear about.

Restoring is the other moment when the user must not unplug. When `startedOverwrite` is true in the catch, the code puts the backup back on the controller, and today that is just as silent. I set a message as the first thing inside that inner `try`, before the folder is listed. The button is already disabled then, because `startedOverwrite` can become true only after `commit()` succeeds. Cancelling a restore would make no sense.

The worker must not touch views directly, so `step`, `commit` and `close` post to `ui`. Messages run there in the order they were posted, and `step` skips its text once `cancelled` is set, so a late stage message cannot overwrite the cancelling one. Closing goes in the `finally` block ahead of `device.close()`, which covers success, failure and both early returns. The promise may settle a moment before the dialog disappears, which is harmless.

The display must never decide the fate of a mission. If the Activity goes away in the middle of a run, `dismiss()` may throw for a window that is no longer attached, so I guard it, and I guard showing the dialog for the same reason. If it cannot be shown, the export simply proceeds without it, as it does today. I do not reopen the dialog on a new Activity; that would mean tracking the host, for little gain.

Nothing a caller passes has to change: `replace` is private, and as far as I know the existing test enters through `exportKmz` with a base64 string and a promise. New tests should pin the boundary with a fake device. A cancel during the backup should give null, no upload and no leftover backup files; one during the probe should remove the probe and never delete the original handle; one after `commit()` should change nothing. A failed final upload should show the restoring text and still reject, and the dialog should be gone after every outcome.

@@ -11,6 +11,7 @@
  */
 package com.dalrilix.planner
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -190,12 +191,83 @@
                 // worker thread, not on the main thread.
                 AlertDialog.Builder(activity).setTitle("Replace this KMZ?")
                     .setMessage("${target.path}\n\nClose DJI Fly on the controller first. The original will be backed up on this phone. Keep the cable connected until verification finishes.")
-                    .setPositiveButton("Replace") { _, _ -> worker.execute { replace(device, target, base64, promise) } }
+                    .setPositiveButton("Replace") { _, _ ->
+                        val progress = ReplaceProgress(activity)
+                        worker.execute { replace(device, target, base64, promise, progress) }
+                    }
                     .setNegativeButton("Cancel", SmartControllerClickListener(device, this, promise, 1)).setOnCancelListener(SmartControllerCancelListener(device, this, promise, 1)).show()
             }.setNegativeButton("Cancel", SmartControllerClickListener(device, this, promise, 0)).setOnCancelListener(SmartControllerCancelListener(device, this, promise, 0)).show()
     }
 
-    private fun replace(device: MtpDevice, target: MtpTarget, base64: String, promise: Promise) {
+    /**
+     * The dialog shown while replace runs. It is created on the main thread, and the functions the
+     * worker calls post their view changes back to that thread.
+     */
+    private inner class ReplaceProgress(activity: Activity) {
+        /**
+         * True while the export can still be stopped. The Cancel button and commit both flip it
+         * with compareAndSet, so exactly one of them wins.
+         */
+        private val stoppable = AtomicBoolean(true)
+
+        /**
+         * True once a tap on Cancel has been accepted.
+         */
+        @Volatile var cancelled = false
+            private set
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity).setTitle("Replacing controller mission")
+            .setMessage("Step 1 of 3: backing up the original mission to this phone. Keep the cable connected.")
+            .setCancelable(false).setNegativeButton("Cancel", null).create()
+
+        init {
+            // The dialog only informs, so a failure to show it must not stop the export.
+            runCatching {
+                dialog.show()
+                // A listener set on the builder would close the dialog on tap, but the worker may
+                // still be inside a transfer, so the listener is attached to the button itself.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+                    if (stoppable.compareAndSet(true, false)) {
+                        cancelled = true
+                        button.isEnabled = false
+                        dialog.setMessage("Cancelling. The controller mission stays unchanged. Keep the cable connected until this closes.")
+                    }
+                }
+            }
+        }
+
+        fun step(message: String) {
+            // After a cancel the cancelling text stays until the dialog closes.
+            ui.post { if (!cancelled) dialog.setMessage(message) }
+        }
+
+        /**
+         * Claims the point of no return. Returns false if Cancel was tapped first, and makes every
+         * later tap a no-op otherwise.
+         */
+        fun commit(): Boolean {
+            if (!stoppable.compareAndSet(true, false)) return false
+            ui.post { dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false }
+            return true
+        }
+
+        fun close() {
+            // dismiss can throw if the Activity and its window are already gone.
+            ui.post { runCatching { dialog.dismiss() } }
+        }
+    }
+
+    /**
+     * Ends a cancelled replace by resolving with null, like the other cancels. The controller still
+     * holds the original, so the local backup and its sidecar are redundant and are deleted.
+     */
+    private fun abandonReplace(backup: File, promise: Promise) {
+        backup.delete()
+        File("${backup.absolutePath}.txt").delete()
+        finish(promise)
+    }
+
+    private fun replace(device: MtpDevice, target: MtpTarget, base64: String, promise: Promise, progress: ReplaceProgress) {
         // The random name keeps concurrent or leftover temp files from colliding; the finally
         // block deletes it.
         val temp = File(context.cacheDir, "mtp-${UUID.randomUUID()}.kmz")
@@ -222,6 +294,10 @@
             // The sidecar text file records the controller path the backup came from.
             File("${backup.absolutePath}.txt").writeText(target.path)
 
+            // A cancel during the backup ends here, before anything is sent to the controller.
+            if (progress.cancelled) return abandonReplace(backup, promise)
+            progress.step("Step 2 of 3: testing a transfer to the controller. The original mission is still unchanged. Keep the cable connected.")
+
             // The probe uploads the new file under a throwaway name in the same folder, which
             // proves the controller accepts writes and verified read-back before the original is
             // touched.
@@ -230,6 +306,11 @@
             // The original is read again after the probe to detect another app changing the
             // mission in the meantime.
             require(read(device, live).contentEquals(original)) { "Mission changed during export. Close DJI Fly and retry." }
+
+            // A cancel during the probe ends here, with the probe already removed. Once commit
+            // succeeds the export can no longer be cancelled.
+            if (!progress.commit()) return abandonReplace(backup, promise)
+            progress.step("Step 3 of 3: replacing the mission and verifying the copy. Do not disconnect the cable.")
 
             // Delete the original only after the local backup has been verified.
             require(device.deleteObject(live.objectHandle)) { "Controller refused to replace the original KMZ; backup retained." }
@@ -247,6 +328,7 @@
             // If the original was deleted but the replacement failed, restore it from the verified local backup.
             val restorePath = if (startedOverwrite) backup?.let { file ->
                 try {
+                    progress.step("The replacement failed. Restoring the original mission. Do not disconnect the cable.")
                     // Restore only when nothing with the original name exists.
                     require(children(device, target.info.storageId, target.info.parent).none { it.name == target.info.name })
                     // The restore uses the same verified upload path, with the captured original
@@ -261,7 +343,7 @@
         } finally {
             // The device is closed on every outcome, so the MtpDevice opened during the scan ends
             // its life here.
-            temp.delete(); device.close()
+            temp.delete(); progress.close(); device.close()
         }
     }
 
